ButtonCheck is a two-state button, but a screen reader cannot tell. It is presented as a plain layout, with neither its role nor whether it is on, and a face that is an image may leave it with no name at all.

Blind users should hear what the button is called, that it can be switched, and its present state, including after code changes the value or wording. Pure image buttons that only trigger an action should come across as ordinary buttons. A content description set by the screen must win, and a view id name should be spoken only as a last resort. Looks and click behaviour must stay as they are.

The class comment describes the control well: a face that is either an image or a word on a coloured block, optional labels below and to the right, and a value that toggles between 0 and 1. All of that lives in private fields and in what gets drawn. The view extends LinearLayout, and nothing in it passes the role, the name or the value on to the platform's accessibility layer, so a screen reader gets a clickable group and little else.

The state is the worst gap. `setBtnValue` normalises the number and calls `updateView`, which swaps the look. A user who sees the screen gets the message from the picture or the block colour. A user who listens to it gets nothing, because `_btnValue` never reaches an accessibility node or event.

The name is the second gap. The word is shown only while the current state has no image, so an image button with no labels offers no text to read. The class already knows a word for it, either given by the caller or taken from the view's id name, but that word is dropped as soon as an image covers the face.

I fill in the node and the event that the platform asks the view for. The alternative is to call `setContentDescription` with a composed sentence on every update. That would overwrite a description the screen has set, would mix the state into the name, and would run the text-table lookup on every update whether or not a service is running. Overriding the two initialise methods keeps the work lazy: the name is composed only when a service asks for the node or an event is really sent.

I also consider making the class implement `Checkable`. It has `Checked` and `IsChecked` already, so a second pair of names differing only in case or by a `set` prefix would be confusing, and some adapters and list widgets treat `Checkable` views specially. The node's own checkable and checked flags say everything that is needed without new public methods that callers could trip over.

Not every use of this class is a real switch. The listener can return false forever, and then the button is just an image that triggers something. Announcing "not checked" on it would mislead. The class cannot know what a listener will return, so I judge by what it does know: with a listener set, the value at 0, a normal image and either no selected image or the same one, it is reported as a plain button. In every other case it is reported as a check box with its state.

That rule errs towards reporting the state. A word button on a coloured block counts as two-state even if its listener always refuses, because the block does have two colours. And a button with a single image whose listener does accept the click becomes a check box while its value is 1, since at that moment hiding the state would be the worse mistake.

For the name I take the given word first, then the bottom label, then the right label, joined with a comma, and a text that appears twice is used once. The id name is treated differently. It is a technical word that mostly helps tell a bare button apart, so it is used only when there is neither a given word nor a label. To know which kind of word it holds, the class needs one extra flag, set before the id name is filled in and again in `setFaceText`. The visible face still shows the id name exactly as before.

Take a button with two different images, the right label "Remember password", no given word and the value 1. Under the present lines the view itself reports no name and no state; at best a reader picks the label out of the child view. Under the new lines the node is a check box, checkable and checked, named "Remember password". After a click that is accepted, the value is 0 and the same node says unchecked.

Now take a button with the id name `btn_call`, a normal image, no selected image, no labels, a listener, and the value 0. Today no word is on its face, so nothing names it. With the change it is a plain button, not checkable, and its name is whatever `FunSDK.TS` gives for `btn_call`. If that is only the key itself, the name is clumsy but still better than silence, and a content description on the view replaces it.

A service also has to learn that something has moved. During a click the framework sends its own clicked event after the click handler has run, so that event carries the new value. Changes from code have no such event, so `setBtnValue` sends a content-changed event when the value really differs. I compare before sending because lists probably set the same value again and again while rows are reused. The login screen reads `getBtnValue` and other screens call `Checked`, and those results do not move.

The labels need the same treatment, since they are part of the name. Both setters hold the same two lines for text and visibility, so I fold them into one private helper that also notices a real change. It treats null as an empty text when comparing, so hiding a label that is already empty sends nothing. `setFaceText` always notifies, as a new word is rare. Changing an image or the listener sends nothing extra from the view itself; the role is worked out afresh the next time the node is asked for.

Some edge cases deserve care. The label setters run during construction, before the view has a parent, and the platform drops events of a view that is not shown, so this is harmless. The name is null and not an empty string when there is nothing to say, which leaves the service free to use its own fallback. The word lookup keeps its guard for a missing word and now sits in one method, used by both the drawn face and the spoken name.

A test should build the view, call `onInitializeAccessibilityNodeInfo` on a fresh node and pin down the class name, the checkable and checked flags and the description. The cases worth having are both values of a two-image button, a single-image button with a listener, a label that wins over the id name, a repeated text spoken once, and an explicit content description left alone. It should also check that setting the same value twice sends only one content-changed event from the button itself while it is shown.

@@ -8,16 +8,27 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ui.libs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two-state button: a face (image, or a word on a coloured block when it has no image) with an
  * optional label below and one to the right. A click asks OnButtonClickListener first, with the
  * state before the click; the value toggles between 0 and 1 only when there is no listener or the
  * listener returns true.
+ * <p>
+ * Accessibility services see one check box with its state, or a plain button when the control only
+ * has a single image and leaves the click to its listener. Its name is the content description if
+ * one is set, otherwise it is put together from the face word and the labels.
  */
 public class ButtonCheck extends LinearLayout implements View.OnClickListener
 {
@@ -29,6 +40,8 @@
     private int[] _textColor = new int[2];
     private int _btnValue = 0;
     private String mWord;
+    /** False while mWord is only the view's id name, which is spoken as a last resort. */
+    private boolean mWordGiven;
     private OnButtonClickListener mOnButtonClickListener;
 
     public ButtonCheck(Context context)
@@ -54,6 +67,7 @@
         String bottom = params.getString(R.styleable.ButtonCheck_BottomText);
         params.recycle();
 
+        mWordGiven = mWord != null;
         // Without a Text attribute the face word is the view's id name, so a button that has no
         // image still says which one it is.
         if (mWord == null && getId() != NO_ID)
@@ -115,8 +129,14 @@
      */
     public void setBtnValue(int value)
     {
-        _btnValue = value != 0 ? 1 : 0;
-        updateView();
+        int newValue = value != 0 ? 1 : 0;
+        boolean changed = newValue != _btnValue;
+        _btnValue = newValue;
+        updateView();
+        if (changed)
+        {
+            notifySpokenChange();
+        }
     }
 
     public int getBtnValue()
@@ -151,8 +171,7 @@
      */
     public void setBottomText(String text)
     {
-        mBottomText.setText(text);
-        mBottomText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setLabel(mBottomText, text);
     }
 
     /**
@@ -160,8 +179,7 @@
      */
     public void setRightText(String text)
     {
-        mRightText.setText(text);
-        mRightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setLabel(mRightText, text);
     }
 
     public String getRightText()
@@ -170,12 +188,15 @@
     }
 
     /**
-     * The word shown on the face while the current state has no image.
+     * The word shown on the face while the current state has no image. It is part of the spoken
+     * name in either case.
      */
     void setFaceText(String word)
     {
         mWord = word;
-        updateView();
+        mWordGiven = word != null;
+        updateView();
+        notifySpokenChange();
     }
 
     private void updateView()
@@ -190,8 +211,7 @@
         else
         {
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-            // The word is a text-table key, like the texts of layouts.
-            mFace.setText(mWord == null ? "" : com.lib.FunSDK.TS(mWord));
+            mFace.setText(getFaceWord());
             mFace.setBackgroundResource(_btnValue == 1 ? R.color.btn_selected : R.color.btn_normal);
             mFace.setPadding(pad, pad / 2, pad, pad / 2);
         }
@@ -199,6 +219,106 @@
         mFace.setTextColor(image == 0 && _btnValue == 1 ? Color.WHITE : color);
         mBottomText.setTextColor(color);
         mRightText.setTextColor(color);
+    }
+
+    private CharSequence getFaceWord()
+    {
+        // The word is a text-table key, like the texts of layouts.
+        return mWord == null ? "" : com.lib.FunSDK.TS(mWord);
+    }
+
+    private void setLabel(TextView label, String text)
+    {
+        boolean changed = !TextUtils.equals(label.getText(), text == null ? "" : text);
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        if (changed)
+        {
+            notifySpokenChange();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean twoState = isTwoState();
+        info.setClassName(getSpokenRole(twoState));
+        info.setCheckable(twoState);
+        info.setChecked(twoState && IsChecked());
+        if (TextUtils.isEmpty(getContentDescription()))
+        {
+            info.setContentDescription(getSpokenName());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        boolean twoState = isTwoState();
+        event.setClassName(getSpokenRole(twoState));
+        event.setChecked(twoState && IsChecked());
+        if (TextUtils.isEmpty(getContentDescription()))
+        {
+            event.setContentDescription(getSpokenName());
+        }
+    }
+
+    /**
+     * False for a button that has one image only and a listener: it probably just triggers
+     * something, so a state would mislead. A value of 1 is always worth telling.
+     */
+    private boolean isTwoState()
+    {
+        if (_btnValue == 1 || mOnButtonClickListener == null || _imageID[0] == 0)
+        {
+            return true;
+        }
+        return _imageID[1] != 0 && _imageID[1] != _imageID[0];
+    }
+
+    private String getSpokenRole(boolean twoState)
+    {
+        return twoState ? CheckBox.class.getName() : Button.class.getName();
+    }
+
+    /**
+     * @return the given word and the labels, the id name when there are none, null without any text
+     */
+    private CharSequence getSpokenName()
+    {
+        List<String> parts = new ArrayList<String>();
+        if (mWordGiven)
+        {
+            addSpoken(parts, getFaceWord());
+        }
+        addSpoken(parts, mBottomText.getText());
+        addSpoken(parts, mRightText.getText());
+        if (parts.isEmpty())
+        {
+            addSpoken(parts, getFaceWord());
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Leaves out empty texts and those that are already in the list.
+     */
+    private void addSpoken(List<String> parts, CharSequence text)
+    {
+        if (!TextUtils.isEmpty(text) && !parts.contains(text.toString()))
+        {
+            parts.add(text.toString());
+        }
+    }
+
+    /**
+     * Makes accessibility services read the name and the state again.
+     */
+    private void notifySpokenChange()
+    {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public interface OnButtonClickListener
